When the first report mail of a run cannot be sent, the sender never gets a copy of any mail, even if later recipients receive theirs. The sender should get one copy, from the first mail that is sent successfully, so they have a record of what went out.

In sendMail the sender is put on CC only while ccMailCount is zero, and the counter goes up in the same branch, right after setCC(emailFrom). At that point nothing has left yet: generateEmail and sendMessage both come later, and either can fail. The counter therefore records an attempt to copy the sender, although the rule it supports is about mail that was actually sent.

Take two recipients where the first send returns false and the second succeeds. Today the first call moves ccMailCount from 0 to 1 and then fails, so the second call takes the else branch with setCC("") and the sender gets nothing. With the count raised after a successful send, the first call leaves it at 0, the second call sets the CC to emailFrom and moves it to 1, and a third call gets the empty CC. When the first send succeeds, the sequence is the same as now: a CC on the first mail and none afterwards.

I want the increment on the success side of the sendMessage check, guarded by a local flag saying whether this message carried the copy. Lowering the counter again on failure would also work, but it would need doing twice, once where sendMessage returns false and once in the catch block. Counting only on success covers both, because an exception from generateEmail or sendMessage skips the increment. The flag also keeps the field's meaning, a count of messages that copied the sender, rather than turning it into a count of all sent mail. The field stays protected with the same name and initial value, since subclasses may read it.

One assumption still has to be checked: that a false result from sendMessage means nobody received the message. If a partial delivery can report failure, the sender could see a second copy, which I consider better than none. A test should pin down failure then success, an exception then success, and two successes with only one CC. The field's comment should state the new rule too.

@@ -37,8 +37,9 @@
   
   private static final String CLASS_ID = "Sendserverreportsemail";
   /**
-   * Counts messages from this instance that copied the sender. sendMail adds the CC only while
-   * this is zero, so the sender gets at most one copy per instance.
+   * Counts messages sent by this instance with the sender on copy. sendMail adds the CC only
+   * while this is zero and raises it only after a successful send, so a failed message does not
+   * use up the sender's copy.
    */
   protected int ccMailCount = 0;
   protected boolean noReport = false;
@@ -657,12 +658,10 @@
       smm.setSubject(emailSubject);
       smm.setFrom(emailFrom);
       smm.setTo(emailTo);
-      // only the first mail sent by this instance is copied to the sender
-      if (ccMailCount == 0) {
+      // only the first mail sent successfully by this instance is copied to the sender
+      boolean isSenderCopied = (ccMailCount == 0);
+      if (isSenderCopied) {
           smm.setCC(emailFrom);
-          // The count rises when the CC is set, before sending, so a failed first send still uses
-          // up the sender's copy.
-          ccMailCount++;
         } else {
             smm.setCC("");
         }
@@ -674,6 +673,10 @@
         Logger.error(CLASS_ID, "Unable to Send Mail("+emailTo+")", null);
         setStatusMsg(MSG_EMAIL_ERROR);
         isError = true;
+      } else if (isSenderCopied) {
+        // Counted only after the send, so that after a failure the next mail still carries the
+        // sender's copy.
+        ccMailCount++;
       }
     } catch (Exception msge){
       // Send failures are logged with the address and returned as true rather than thrown.
